The element always draws white text on a fixed semi-transparent black background. Screens that want to tint an entry, for example to mark an error or a disabled row, or that want to lighten or hide the box, cannot do so. Each element should allow its text colour and background colour to be chosen, while elements that are never configured keep looking exactly as they do now.

Today `render` hard-codes both colours for a TEXT-style element. The background rectangle behind visible text is drawn with `0x90000000`, and the string goes to `textRenderer.drawText` with `0xFFFFFFFF`, followed by the `focused` flag. Nothing on the object affects either value. The only way to get a differently coloured entry is to subclass or fork the rendering, which is heavy for what is really a per-element presentation setting. The class already stores that kind of setting as plain fields with getters and setters, such as `style`, `visible` and `focused`.

I want two int fields holding ARGB values, one for the text and one for the background, with the old literals as their initial values. `render` then passes the fields where the literals were. The bracketed form drawn when the element is not visible uses the same text colour, because it goes through the same `drawText` call. The background colour only matters when `visible` is true, because that is the only case where the rectangle is drawn. I considered adding constructor parameters instead. Both constructors are public and callers probably create elements with just a string, so adding setters leaves every existing call untouched, and colours can also change after creation, for instance when validation fails. I also thought about letting a zero-alpha background skip the rectangle. Passing a transparent colour to `drawRect` already gives the same look, so I leave the condition as it is and avoid a second behaviour change.

The hover box is not affected. `offsetX` and `offsetY` are still computed from the text width and line height, and `updateHover` still reads only those cached edges and the position fields. No colour validation is needed, since any int is a valid ARGB value for both draw calls. Callers that only look at the object through a visitor's `visit(ConfigStore)` are unaffected, because no existing member changes its name or signature.

Here is an example with `scrolling` 10, `height` 20, text width 40, `visible` true and no colours set. Before the change, `render` draws the rectangle from x 8 to 52 in `0x90000000` and the text in `0xFFFFFFFF`. After it, the calls are identical because the fields start with those values. If a caller sets the text colour to `0xFFFF5555` and the background colour to `0x40000000`, the same rectangle spans 8 to 52 in the lighter shade, the text is drawn in red, and `offsetX` is still 52. With `visible` false, the bracketed string is drawn in the red colour and no rectangle appears.

A test with a recording text renderer should check that an untouched element passes `0xFFFFFFFF` to `drawText`. It should also check that after the setters are called, both draw calls receive the new values, that the rectangle is still skipped when `visible` is false, and that the getters return what was set.

@@ -38,6 +38,13 @@
     private TextStyle style;
 
     /**
+     * ARGB colours used by render for the text and for the background drawn behind visible text.
+     * The defaults are white text on a semi-transparent black box.
+     */
+    private int textColor = 0xFFFFFFFF;
+    private int backgroundColor = 0x90000000;
+
+    /**
      * Defaults to false, so nothing draws until setEnabled or setShown passes true.
      */
     private boolean enabled;
@@ -73,10 +80,10 @@
 
             if(visible) {
                 // With scrolling 10 and text width 40, the background spans x 8 to 52.
-                RenderUtil.drawRect(scrolling - 2, height - 2, scrolling + textRenderer.getTextWidth(text) + 2.0F, height + textRenderer.lineHeight, 0x90000000);
+                RenderUtil.drawRect(scrolling - 2, height - 2, scrolling + textRenderer.getTextWidth(text) + 2.0F, height + textRenderer.lineHeight, backgroundColor);
             }
 
-            textRenderer.drawText(toDraw, scrolling, height, 0xFFFFFFFF, focused);
+            textRenderer.drawText(toDraw, scrolling, height, textColor, focused);
 
             // Width comes from the plain text, not from toDraw; the same example gives offsetX 52,
             // truncated from float.
@@ -196,4 +203,23 @@
     public void setHovered(boolean hovered) {
         this.hovered = hovered;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Only used while visible, since the background is drawn only then.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 }
